The tests around unpublished comics pick the comic they turn into a draft, and later check as published, by its title alone. The store they search is shared with the application and can hold comics by more than one author, so a comic of the same title could be changed or checked in place of the signed-in author's own. Such a test could fail for no good reason, or pass without proving that anything was published. Each of these tests should act on exactly the comic it seeded, and publishing should be shown to leave another author's draft of the same title alone.

Three tests need an unpublished comic, and all three get one the same way. They call seedComic, which stores a comic with state 1, and then search the comics list for the title, take the first match and put state "0" on it. The publishing test searches by title a second time at the end, to read the state back and expect 1.

The weak point is that a title does not identify a comic. The comment on the server field says the store is shared with the application and that every seeded row lives there, and a comic row carries an author_id beside its title. Nothing stops two authors from having comics with the same name. The lookup filters on title only and takes element 0, so with two matches it takes whichever comes first, and the author plays no part in the choice.

Take a store that already holds user "1"'s comic titled "Storm Draft" with state 1, to which the publishing test adds its own. seedComic appends, so the signed-in author's comic comes second. Assuming the filter keeps list order, the present lookup puts "0" on user "1"'s comic and leaves the author's own at 1. The author's row then most likely has no publish button to show, and the test fails at the tap for a reason that has nothing to do with publishing.

The closing check has the more troubling form of the same fault, because it can succeed wrongly. If the first "Storm Draft" in the list belongs to somebody else and has state 1, the assertion reads 1 and is satisfied, whatever happened to the signed-in author's comic. The preceding wait only shows that the publish frame is gone from the screen. The store check exists to prove that the publication was recorded, and it proves that only if it reads the right row.

With the new lines the same input behaves as intended. seedDraft stores the author's "Storm Draft" with state "0" from the start and hands back that very map. User "1"'s comic is never looked at or touched. After the tap the test reads the state from the map it kept, so the 1 it expects can only come from the comic it seeded.

I considered keeping the lookup and adding a second filter on author_id. That separates authors, but it still finds a row by description when the test has just created it, and two comics by one author with one title would be confused again. Searching by id would be exact, but the id is stored as an int and I would have to check how the filter compares values. Returning the map avoids both questions and is the shortest thing for a test to hold.

Holding the map relies on the store keeping the reference it is given. The add call receives the map itself, and the present code already changes stored comics by calling put on what the lookup returns, so rows are evidently live objects and not copies. The one assumption left is that the server, when it publishes, updates the row in place instead of swapping in a new one. That is probably so, and if it ever stopped being true the test would fail loudly with a state still at "0"; it would not pass by mistake.

For the shape of the helpers, I keep seedComic with its three parameters and its meaning: the signed-in user's comic, state 1. Its existing calls then need no attention. The storing moves to seedComicOf, which takes the author and the state as well and returns the row. seedDraft sits on top of it and fixes group "0" and state "0", which are the values the drafts get today. The state parameter is an Object because published comics are stored with the int 1 and drafts with the string "0", and I do not want to alter either form under the server. The comment saying the author is always the signed-in user stops being true at the storing method, so it has to go.

There is a small gain in the seeding itself. Today a draft exists for a moment as a published comic, since the two steps take the server's monitor separately. Writing the state in the first place closes that gap. It probably never matters, as none of the tests opens its screen before both steps are done, but there is no reason to keep it.

Fixing the helpers alone would leave the original concern unproven, so I want a case where the titles really do collide. User "1" gets a draft called "Twin Draft", stored first, and the signed-in author gets one with the same title, stored second. The test opens the single works list, publishes the row it finds there, and then checks both maps: the author's must read 1 and the other must still hold the "0" it was seeded with. A lookup by title could not express this, because it would return user "1"'s row for both questions.

That case rests on the single works list showing only the signed-in author's comics. It is the author's own works screen, so I expect the server to select by author_id, but this should be confirmed when the test is first run. If the list did include user "1"'s draft, the tap could land on the wrong row and one of the two state checks would catch it, which is a result worth having. The other draft is stored with place 1 and the author's with place 2, so their dates differ too and nothing depends on a tie.

The remaining checks keep their strength. The single works test still expects a publish button on "Paper Boat" and none on "Lone Kite", and the comics page test still expects one on "Rain Draft". Those two have no use for the returned row and simply ignore it. I also extend the comment on the server field to say that a title does not name one author's comic, so that the next test needing a draft keeps the row it seeded and does not go back to searching.

@@ -69,7 +69,9 @@
 public class MyWorksTest {
     /**
      * Shared with the application through HostedApplication; every seeded row lives in its store,
-     * which this class reads and changes only inside synchronized (server) blocks.
+     * which this class reads and changes only inside synchronized (server) blocks. Comics of
+     * several authors can share a title there, so a test that checks a comic's row keeps the map
+     * its seed helper returned and does not look the comic up by title.
      */
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -216,13 +218,9 @@
     @Test
     public void singleWorksRowOpensTheAuthorsSingleComicsWithTheirDraft() throws Exception {
         seedSerial(SettingsManagement.getUserId(), "Kite Serial");
-        // Group "0" puts a comic outside every serial; Paper Boat is then turned into a draft by
-        // setting state "0".
+        // Group "0" puts a comic outside every serial; Paper Boat is seeded there too, as a draft.
         seedComic("0", "Lone Kite", 1);
-        seedComic("0", "Paper Boat", 2);
-        synchronized (server) {
-            Call.where(server.getStore().list("comics"), "title", "Paper Boat").get(0).put("state", "0");
-        }
+        seedDraft(SettingsManagement.getUserId(), "Paper Boat", 2);
         Activity works = openWorks();
         RecyclerView list = works.findViewById(R.id.recycler_view);
         // the single works row heads the list when the author has comics outside any serial
@@ -247,10 +245,7 @@
     public void myComicsPageShowsTheSerialsThenTheSingleComics() throws Exception {
         seedSerial(SettingsManagement.getUserId(), "Cloud Serial");
         seedComic("0", "Lone Cloud", 1);
-        seedComic("0", "Rain Draft", 2);
-        synchronized (server) {
-            Call.where(server.getStore().list("comics"), "title", "Rain Draft").get(0).put("state", "0");
-        }
+        seedDraft(SettingsManagement.getUserId(), "Rain Draft", 2);
         // as the pencil page's footer opens it, on its serials tab
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opened for a result with request code 0; next picks up the launch it makes on the host.
@@ -590,15 +585,30 @@
         }
     }
 
+    /** A published comic of the signed-in user, whatever serial it joins. */
     private void seedComic(String groupId, String title, int place) {
+        seedComicOf(SettingsManagement.getUserId(), groupId, title, place, 1);
+    }
+
+    /** A comic outside every serial that its author has not published: group "0", state "0". */
+    private Map<String, Object> seedDraft(String authorId, String title, int place) {
+        return seedComicOf(authorId, "0", title, place, "0");
+    }
+
+    /**
+     * Stores a comic and returns its row. The map is the one the store holds, so a test can read
+     * from it, under the server's monitor, what became of this very comic.
+     */
+    private Map<String, Object> seedComicOf(String authorId, String groupId, String title, int place, Object state) {
         synchronized (server) {
             String id = server.getStore().newId();
-            // The id is parsed as an int, so newId must return a decimal string; the comic's
-            // author is always the signed-in user, whatever serial it joins.
-            server.getStore().list("comics").add(Call.map("id", Integer.parseInt(id), "title", title, "group_id", groupId,
-                    "group_index", String.valueOf(place), "author_id", SettingsManagement.getUserId(), "state", 1,
+            // The id is parsed as an int, so newId must return a decimal string.
+            Map<String, Object> comic = Call.map("id", Integer.parseInt(id), "title", title, "group_id", groupId,
+                    "group_index", String.valueOf(place), "author_id", authorId, "state", state,
                     "last_updated", String.valueOf(1796032800L + place * 86400L),
-                    "created", String.valueOf(1764576000 + place * 86400)));
+                    "created", String.valueOf(1764576000 + place * 86400));
+            server.getStore().list("comics").add(comic);
+            return comic;
         }
     }
 
@@ -636,10 +646,7 @@
 
     @Test
     public void aDraftIsPublishedFromTheSingleWorksList() throws Exception {
-        seedComic("0", "Storm Draft", 1);
-        synchronized (server) {
-            Call.where(server.getStore().list("comics"), "title", "Storm Draft").get(0).put("state", "0");
-        }
+        Map<String, Object> draft = seedDraft(SettingsManagement.getUserId(), "Storm Draft", 1);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Started with a plain Intent rather than a helper, and then built from the captured
         // intent.
@@ -650,7 +657,26 @@
         // Publishing hides the row's publish frame and sets the stored state to 1.
         assertTrue("not published", idleUntil(() -> !singleRow(singles, "Storm Draft").findViewById(R.id.fl_publish).isShown()));
         synchronized (server) {
-            assertEquals(1, Call.num(Call.where(server.getStore().list("comics"), "title", "Storm Draft").get(0).get("state")));
+            assertEquals(1, Call.num(draft.get("state")));
+        }
+    }
+
+    @Test
+    public void publishingADraftLeavesAnotherAuthorsDraftOfTheSameTitle() throws Exception {
+        // User "1" has a draft under the same title, stored first, so the title alone does not
+        // tell which of the two was published.
+        Map<String, Object> theirs = seedDraft("1", "Twin Draft", 1);
+        Map<String, Object> mine = seedDraft(SettingsManagement.getUserId(), "Twin Draft", 2);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, MyWorksSingleActivity.class));
+        Activity singles = Robolectric.buildActivity(MyWorksSingleActivity.class, next(from, MyWorksSingleActivity.class)).setup().get();
+        assertTrue("no draft", idleUntil(() -> find(singles.getWindow().getDecorView(), "Twin Draft") != null));
+        assertTrue(singleRow(singles, "Twin Draft").findViewById(R.id.fl_publish).performClick());
+        assertTrue("not published", idleUntil(() -> !singleRow(singles, "Twin Draft").findViewById(R.id.fl_publish).isShown()));
+        synchronized (server) {
+            assertEquals(1, Call.num(mine.get("state")));
+            // The other author's draft still has the state it was seeded with.
+            assertEquals("0", theirs.get("state"));
         }
     }
 
